When a gallery picture does not load, for instance because the network drops for a moment, the page is stuck. A failed load shows a hint that does nothing. A cancelled load changes nothing on the page, and a load that finishes without a picture shows no hint either. The only way to try again is to swipe far enough away and come back, or to reopen the gallery.

In all three cases, show the existing fail hint and let a tap on it load that page again, with the progress indicator back while it runs. Pages that load normally should behave as they do now.

Each gallery page starts its load exactly once, inside instantiateItem, right after the item view is tagged with its URL. The result arrives in an ImageLoadingListener created on the spot. On failure that listener hides R.id.progress and shows R.id.download_fail_hint, and that is the end of the story: nothing in the failure branch gives the hint a click handler or starts another load. A brief network drop therefore leaves a dead page until the pager throws the item away and builds it again.

Two other outcomes are worse, because they do not even show the hint. onLoadingCancelled has an empty body, so a page whose load is cancelled keeps whatever it showed before, which is most likely the progress indicator. In onLoadingComplete the bitmap is only applied when it is not null, and there is no branch for the null case, so such a page has neither a picture nor an explanation. From the user's side all three are the same situation, a page without its picture, and I want them to end in the same state.

The natural place for the retry is the hint itself. It already appears exactly where the picture is missing, and it only exists on the page in question, so a tap is unambiguous. Reloading automatically when a page is scrolled into view would need bookkeeping about which pages failed, and it would keep hitting a bad URL as the user swipes back and forth. Calling notifyDataSetChanged does not help on its own either: a PagerAdapter reports its items as unchanged by default, so the pager would keep the failed view.

A retry needs the load to be callable a second time for a view that already exists. Calling instantiateItem again is wrong, since it inflates a fresh layout into the container. So I split the load off into a private method of GalleryAdapter, loadPageImage, taking the item view, the URL and the position. instantiateItem calls it and then returns photoUrl as before, so the pager's key for the page is the same string and the tag matching is not disturbed by a retry.

The second method, showLoadFailed, puts a page into the failed state: progress gone, hint visible, click handler on the hint. The failure callback, the cancel callback and the null bitmap branch all call it. The handler hides the hint, shows the progress and only then calls loadPageImage. That order matters, because the loader may call back before loadImage returns, probably for an empty URL. If the views were switched afterwards, they would overwrite the failed state and leave the progress showing with nothing running. Hiding the hint first also takes away the tap target, so an impatient second tap does not normally start a parallel load.

Take a gallery with the URLs "a.jpg" and "b.jpg", where "b.jpg" fails while the connection is down. At present page 1 shows the hint, and tapping it does nothing even once the network is back. With the new code the same tap hides the hint, shows the progress and requests "b.jpg" again for the same view. If that succeeds, touch gets the bitmap, the FIT_TO_SCREEN_WIDTH display type and tapListener, just like a page that loaded the first time. If it fails again, the hint returns and can be tapped again.

Now take a page whose load completes with a null bitmap. Today the condition bitmap != null is false, nothing else happens in its place, and no hint appears. Under the new lines the else branch calls showLoadFailed and the hint is shown. For a URL that can never work the retry simply lands back on the hint, which is still more honest than an empty page.

The activity has subclasses, and GloryImgGalleryActivity creates a GalleryAdapter of its own, so the retry reaches that screen as well. That is welcome, and it needs nothing from them: the adapter's public methods keep their signatures, and both new methods are private. Someone who swipes away during a retry is harmless too, since the callbacks then only touch a detached item view.

Two things still have to be checked on a device. The hint must actually receive the touch, so it has to lie above the zoomable image view in the item layout; being shown over an empty page, it probably does. Its wording also comes from the layout, and it may not mention tapping. I leave that text alone here, as it is a resource matter and the behaviour is useful without it.

A test should drive the three endings, failure, cancellation and completion with null, and assert each time that the hint is visible and the progress is gone. It should then click the hint and check that the progress is back, the hint is hidden and exactly one more load for the same URL is requested. A successful second load should leave the hint hidden and the bitmap set, and a first load that succeeds should never show the hint.

@@ -3,7 +3,8 @@
  * current image. start() packs the data into extras, initPreMain() reads them back, and
  * initContentView() builds the pager from them. Each GalleryAdapter page loads its URL with
  * ImageLoader, and a loaded image gets the shared TapToggleListener, so a single tap slides the
- * footer in or out. The download button saves the current page's URL through ImageLoader's disk
+ * footer in or out. A page that ends up without its image shows a hint, and tapping the hint loads
+ * the page again. The download button saves the current page's URL through ImageLoader's disk
  * cache and CImageLoaderUtil, then shows a toast for the result code.
  */
 package com.tencent.qt.sns.activity.info;
@@ -364,7 +365,8 @@
 
     /**
      * Uses each page's URL as its key object. The item view is tagged with the same string, and
-     * isViewFromObject matches the two with equals().
+     * isViewFromObject matches the two with equals(). Loading a page again after a failure reuses
+     * its item view, so the key and the tag stay as they are.
      */
     public class GalleryAdapter extends PagerAdapter {
         @Override
@@ -388,7 +390,18 @@
 
             final View itemView = container.getChildAt(container.getChildCount() - 1);
             itemView.setTag(photoUrl);
-            // Progress stays visible until the load ends. A failure swaps it for the fail hint.
+            loadPageImage(itemView, photoUrl, position);
+
+            return photoUrl;
+        }
+
+        /**
+         * Loads the URL into an item view that is already in the pager; used for the first load
+         * and for every retry.
+         */
+        private void loadPageImage(final View itemView, final String photoUrl, final int position) {
+            // Progress stays visible until the load ends. Ending without an image swaps it for the
+            // fail hint.
             ImageLoader.getInstance().loadImage(photoUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUrl, View view) {
@@ -396,8 +409,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-                    itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.download_fail_hint).setVisibility(View.VISIBLE);
+                    showLoadFailed(itemView, photoUrl, position);
                 }
 
                 @Override
@@ -412,15 +424,36 @@
                         touch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN_WIDTH);
                         touch.setImageBitmap(bitmap);
                         touch.setSingleTapListener(tapListener);
+                    } else {
+                        showLoadFailed(itemView, photoUrl, position);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUrl, View view) {
+                    showLoadFailed(itemView, photoUrl, position);
                 }
             });
-
-            return photoUrl;
+        }
+
+        /**
+         * Swaps the progress for the fail hint and lets a tap on the hint load the page again.
+         */
+        private void showLoadFailed(final View itemView, final String photoUrl, final int position) {
+            final View progress = itemView.findViewById(R.id.progress);
+            final View failHint = itemView.findViewById(R.id.download_fail_hint);
+            progress.setVisibility(View.GONE);
+            failHint.setVisibility(View.VISIBLE);
+            failHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The views are switched before the load starts, because the loader may call
+                    // back at once and show the hint again.
+                    failHint.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    loadPageImage(itemView, photoUrl, position);
+                }
+            });
         }
 
         @Override
